The tutorial always opens on its first page. A host that wants to send the user straight to a later page, for example to explain one particular feature, cannot do it reliably. The fragment is created and handed its callback long before its view exists, and a page requested at that point is silently dropped. The wanted outcome is a way to say, when the tutorial is created, which page it should open at. A page past the end should open the last page, and a negative one the first. Hosts that do not ask for a page keep today's behaviour.

The fragment is built through a static factory that returns a bare instance. Only later does onCreateView inflate the layout, create the adapter and the ViewPager, and wire up the listeners. Page control goes through setPage, which only acts when viewPager is non-null and the position is below the adapter's count. Before onCreateView has run, viewPager is null, so any setPage call is ignored without a word. The host creates the tutorial with newInstance and then calls setCallback on it. At that point the view does not exist, so the host has no moment at which a page request would stick.

The cause is simple. The fragment has no place to keep a wanted start page until the pager exists. The usual Android way to give a fragment creation-time parameters is its arguments Bundle. That Bundle is also kept by the framework when the fragment is recreated, so it fits here. I add an overload newInstance(int startPage) that stores the page under a private key and sets it as the arguments. The existing no-argument newInstance stays exactly as it is. Hosts that use it get no arguments and open on page 0, as they do today.

Another approach would be a setter like setCallback that stores the page in a field, and onCreateView would read the field. A plain field is lost whenever the system destroys and recreates the fragment, while arguments survive. The setter also repeats the trap that setPage already has, where the order of calls decides whether the page takes effect. Tying the page to creation removes that ordering question entirely.

Applying the page belongs at the end of onCreateView, after the page change listener has been set with the next button. The listener probably updates the next button when the selected page changes. Setting the page after it is attached lets the button reflect the starting page instead of page 0. I make the call conditional on savedInstanceState being null. When the view is recreated, for instance after rotation, the ViewPager has an id and an adapter at that point, so it probably restores its own current item from the view state. Forcing the start page again in that case would throw away wherever the user had swiped to.

For reading and tidying the value I add a public getStartPage. It returns 0 when there are no arguments, or when the adapter does not exist yet. Otherwise it reads the stored page and clamps it into the adapter's range. A page past the end becomes the last page rather than being ignored. Someone asking for page 7 of a short tutorial most likely wants the end of it, not a silent fall back to the start. A negative page becomes 0. The method is public so a host or a test can check what the tutorial will open at without reaching into the pager.

Edge cases follow from the clamp. With an adapter count of 0, last is -1, so a stored page above -1 first clamps to -1, and any page below 0 then clamps to 0. setPage(0) then does nothing, because 0 is not below a count of 0, which is the same harmless outcome as today. With no arguments the method returns 0. setPage(0) on a freshly created pager leaves it where it already is, so the old path gains no visible effect.

To make this concrete, take an adapter with 3 pages. Today, a host that creates the tutorial and calls setPage(1) right away gets nothing, and the tutorial shows page 0 once its view is built. With the new lines, newInstance(1) shows page 1 on first display, and getStartPage returns 1. newInstance(5) stores 5, which getStartPage turns into 2, the last page, so the user lands where nextPage would finish the tutorial. newInstance(-3) opens page 0.

finishTutorial keeps resetting to page 0 rather than to the start page. Its comment promises that a tutorial shown again starts from the first page. Changing that would be a separate decision about what re-showing means, so I leave both the code and the comment alone. nextPage, setPage and getCurrentPage are also unchanged. The existing test sequence still behaves as it does now, and the host's current call to the no-argument factory followed by setCallback compiles and works the same.

The file header describes how the fragment is used and notes that the pager must exist before the page methods work. I extend it with one sentence. It says a different opening page is passed to newInstance(int) and applied once the pager exists, because an earlier setPage is ignored. That keeps the header true and points readers at the supported route instead of the one that silently fails.

Nothing in the stored format matters beyond this fragment. The argument key is private and only ever read back by the same class, so no saved data or server depends on it. No new imports are needed: Bundle is already imported for onCreateView, and getArguments and setArguments come from the Fragment base class.

A test should pin down a few things. A tutorial made by newInstance(1) reports current page 1 once its view is created. A start page past the end opens the last page, and a negative one opens page 0. A tutorial made by the old factory still opens at 0, and getStartPage returns 0 for it. It would also be worth checking that recreating the view with saved state keeps the page the user swiped to rather than jumping back to the start page.

@@ -3,7 +3,9 @@
  * and wires the listeners, which call back into nextPage and finishTutorial. nextPage advances one
  * page, or finishes the tutorial when already on the last page. Finishing sends two selections to
  * the callback set through setCallback, then returns the pager to the first page. The pager and
- * adapter must therefore exist before either method is used.
+ * adapter must therefore exist before either method is used. A host that wants the tutorial to open
+ * somewhere other than the first page passes that page to newInstance(int); it is applied once the
+ * pager exists, because setPage called earlier is ignored.
  */
 package com.caldevel.whatsart;
 
@@ -21,9 +23,23 @@
 	private ViewPager viewPager;
 	
 	TutorialCallback callback;
+
+	private static final String ARG_START_PAGE = "startPage";
 	
 	public static Fragment newInstance() {
 		return new TutorialFragment();
+	}
+
+	/**
+	 * Creates a tutorial that opens at the given page instead of the first one. A page past the end
+	 * opens the last page, and a negative page opens the first.
+	 */
+	public static Fragment newInstance(int startPage) {
+		TutorialFragment fragment = new TutorialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -47,6 +63,11 @@
 	   final View closeTutorialButton = rootView.findViewById(R.id.closeTutorialButton);
 	   closeTutorialButton.setOnClickListener(new CloseTutorialClickListener(this) );
 	   nextButton.setOnClickListener(new NextTutorialClickListener(this));
+
+	   // Only on first creation; when the view is recreated the pager restores its own page.
+	   if (savedInstanceState == null) {
+		   setPage(getStartPage());
+	   }
 		
 		return rootView;		
 	}
@@ -55,6 +76,26 @@
 
 	public void setCallback(TutorialCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the page the tutorial opens at, kept within the adapter's pages. Without a start page
+	 * from newInstance(int), or before onCreateView creates the adapter, this is 0.
+	 */
+	public int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null || pagerAdapter == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		int last = pagerAdapter.getCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 
